Loading system messages or marking them all read when nobody is logged in currently throws a null pointer exception straight at the caller, and the message screen never gets a chance to react. Separately, when a request fails with an exception that has no message, or only a blank one, the screen is told to show an empty error. In both situations the attached view should receive a readable error. With no logged-in user, no request should be sent. Errors that already carry text must still appear unchanged, and nothing should be reported once the view is detached.

Both public calls depend on the application's current user. The class comment says so outright: they need a logged-in user. Nothing enforces it, though. In getSystemMessage the id is read with LifePlusApplication.getInstance().user.getId() while the request object is being filled, so a null user fails right there, before the repository is touched.

That timing matters. The method has a failure branch that shows errors to the view, but it belongs to the subscription, and the subscription does not exist yet when the id is read. The exception therefore goes up to whoever called the presenter. SystemMessageActivity calls getSystemMessage(pageNow) directly, so a missing user would most likely surface as a crash of that screen and not as an error on it. An empty user is plausible after a logout, or if the process is recreated before the user is restored, though how the application manages that field still has to be checked.

The second gap sits in the failure branches themselves. They check isAttach() and then hand throwable.getMessage() to showError as it comes. Plenty of ordinary Java exceptions are built without a message: an EOFException from a response cut short is a typical case, and its getMessage() is null. The view is then asked to show null, which tells the user nothing. Both gaps have the same consequence, a call that cannot succeed and a screen that cannot say why, so I treat them as one problem.

I want a single private method that every failure goes through. It takes the text, does nothing if no view is attached, substitutes a general sentence when the text is null or blank, and calls showError. Both subscriptions use it, and so does the login check. The attachment rule the error branches follow today then lives in one place, and the comment explaining it moves there too.

For the login check I considered letting the request go out with an empty id, or wrapping the id lookup in a try/catch. The first asks the server a question with no meaning and leaves the outcome to its handling. The second would hide unrelated null pointers. A direct test for a null user at the top of each method is narrower: it returns before a request object is even created. I also prefer reporting through showError to returning silently, because a screen that is waiting for a page would otherwise get no answer at all. It probably ends its loading state there as it does for a network failure, which is worth confirming in the activity.

Some concrete values. With user null, getSystemMessage(1) throws a NullPointerException at the setUserId line today; afterwards the attached view gets showError("请先登录") and the repository is not called. With a logged-in user and a request failing with new EOFException(), the view gets showError(null) today and will get "请求失败，请稍后重试". If the failure is new IOException("timeout"), the view gets "timeout" before and after, since text that is neither null nor blank passes through untouched.

The texts are in Chinese because the class description is, so the app evidently addresses Chinese-speaking users. They become constants of the presenter. String resources would be the other home for them, but that means touching more than this class for two short sentences. I trim only to decide whether a message is blank; the original string, surrounding spaces included, is what gets shown.

A few edges stay as they are on purpose. If there is no user and no view either, the call simply returns, since there is nobody to tell. The page number is not judged, because nothing here says whether counting starts at 0 or 1. The repository must still have been set by onViewAttached, and the class comment keeps saying so, while its sentence about needing a logged-in user has to change because that is no longer a precondition. The public signatures do not move, so the activity compiles as before.

Tests should pin down, for each of the two calls, that a null user produces exactly one showError with the login text and no repository interaction. For failures they should cover a null message, a message of spaces only, and a normal message, expecting the general sentence twice and the untouched text once. One more case should detach the view before the failure arrives and expect no showError call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of system messages and marks them all read for the logged-in user, reporting to the
- * attached system message view. Both calls read the id from the application's current user, so
- * they need a logged-in user and a repository already set by onViewAttached.
+ * attached system message view. Both calls read the id from the application's current user; when
+ * nobody is logged in they send nothing and report that to the view instead. They also need a
+ * repository already set by onViewAttached.
  */
 package com.talvirio.hj.mine.presenter;
 
@@ -23,6 +24,10 @@
  */
 @SuppressLint("CheckResult")
 public class SystemMessagePresenter extends BasePresenter<SystemMessageView> {
+    private static final String LOGIN_REQUIRED = "请先登录";
+    // Stands in for failures that carry no text of their own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     private LifePlusRepository lifePlusRepository;
 
     @Override
@@ -35,6 +40,9 @@
      * defaults to, and the view receives the response without any paging context.
      */
     public void getSystemMessage(int page) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         SystemMessageReq req = new SystemMessageReq();
         req.setUserId(LifePlusApplication.getInstance().user.getId() + "");
         req.setPage(page);
@@ -47,16 +55,14 @@
                     public void accept(SystemMessageResp systemMessageResp) throws Exception {
                         getView().getSystemMsgSuccsess(systemMessageResp);
                     }
-                }, throwable -> {
-                    // Errors are shown only while a view is attached.
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportFailure(throwable.getMessage()));
 
     }
 
     public void setAllMessageRead() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         AllMessageReadReq req = new AllMessageReadReq();
         // No type is set here, unlike the read-all request in OrderInformPresenter, which sends
         // type 1.
@@ -70,11 +76,29 @@
                     public void accept(Object o) throws Exception {
                         getView().setAllMsgReadSuccess();
                     }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> reportFailure(throwable.getMessage()));
+    }
+
+    /**
+     * Returns whether a user is logged in, and reports to the view when there is none.
+     */
+    private boolean ensureLoggedIn() {
+        if (LifePlusApplication.getInstance().user != null) {
+            return true;
+        }
+        reportFailure(LOGIN_REQUIRED);
+        return false;
+    }
+
+    /**
+     * Errors are shown only while a view is attached, and never as an empty text.
+     */
+    private void reportFailure(String message) {
+        if (!isAttach()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        getView().showError(blank ? REQUEST_FAILED : message);
     }
 
 }
